The test of the new-item popup panel only follows the input's up and down keys around the ends of the list: up from the first line, then down from the last. A conversion that jumped to the ends and never stepped through the middle would pass. The tree's own selection is checked after one move only, and the two ways of applying are counted together. Please have the test pin line-by-line moves in both directions, list and tree agreeing after every move, each way of applying by itself, and the smallest list that still gives rows.

The test today presses up with line 0 selected and expects line 3, then presses down and expects line 0. Both presses cross an end of the four-line list. Nothing ever asks for line 1 or 2, so the ordinary use of the keys, walking down to the line one wants, is not covered at all.

The gap is easy to show with values. Take a conversion where up always selects the last line and down always selects the first. Under the present lines, up from 0 gives 3 and down from 3 gives 0, and every assertion holds. Once the test starts at 0 and expects down to give 1, 2, 3 and then 0, that conversion fails on the very first press, because it leaves 0 where 1 is expected.

The second weakness is in what is compared. After the up press, both the tree's flags and `list.selectedIndex` are checked, but after the down press only the list is. A tree that stayed on the last line while the list went back to the first would go unnoticed. Since the client sees the tree and not the Swing list, that is the half that matters more.

I want one assertion that covers both sides, and I want it after every move. It takes the expected line, compares it with `list.selectedIndex`, and compares the tree's flags with a list that is true at that line only and as long as the list's model. For line 3 of four, that is false, false, false, true, exactly the literal the test spells out now, so using it there loosens nothing. It also catches a tree that marks the new line and forgets to clear the old one. Writing four booleans by hand for each of many steps would be noisy and easy to get wrong.

For the steps themselves I prefer a separate test to a longer first one. The first test already covers the grid's two items, the validation style, the scroll setting, the labels and applying. A walk of eight presses in the middle of that would hide its story. The new test goes down through 1, 2, 3, 0 and then up through 3, 2, 1, 0, so each direction passes the inside of the list as well as its end. It sets no apply action, as moving should not need one.

Applying has a similar blur. The counter is read once, after both Enter and the double click, and must be 2. If Enter ran the action twice and the double click did nothing, the total would still be 2. Reading 1 between the two separates them. I also read 0 after the moves, because a move that applied by itself would create the item before the user has chosen anything. The remark that the two ways give 2 stays true.

The number of lines is the other boundary worth pinning. The rows are shown with four lines, while the fallback test pairs a field with a one-line list that has no scroll pane. Those two cases differ in both count and scroll pane, so they do not say which one decides. A field with a scrolled list of two lines should give a grid, and a field with a scrolled list of one line should give a text box. A scrolled two-line list without a field should be a tree grid, as the unscrolled one already is.

A two-line list is also a neat case for the moves, because up and down must both reach the other line. From 0, pressing down twice should give 1 and then 0, and pressing up twice should give the same. I leave a field with an unscrolled list of several lines alone: nothing in these lines says what it should become, and I do not want a test to settle that by guesswork. For the same reason I do not assert the tree's flags before the first move, as whether the conversion copies the initial selection still has to be checked.

Everything needed is already in use here: the shortcut pressing helper, the `isSelected()` flags and the Swing classes, so no new import is required. The opening comment should say that list and tree are compared after each move, since that becomes part of what the test promises. The new expectations describe what the conversion probably does already. If one fails when run, it points to a fault in the conversion that should be looked at, not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Converts a new-item popup panel to Be controls and checks the result against what the panel
  * holds. A text field and a scrolled list of several lines become a grid of an input and a tree
  * grid, while other contents become a single control. The input's shortcuts and the tree's double
- * click are fired as a client would fire them.
+ * click are fired as a client would fire them. After each move the list and the tree must have the
+ * same single line selected.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -41,6 +42,12 @@
     // The client's part: the keys of a shortcut are pressed on the control.
     private fun BeControl.press(shortcut: ShortcutSet) = customShortcuts.single { it.shortcut == shortcut }.pressed.fire(Unit)
 
+    // Exactly the given line is selected, in the list and in the tree alike.
+    private fun assertSelected(line: Int, list: JList<*>, tree: BeTreeGrid) {
+        assertEquals(line, list.selectedIndex)
+        assertEquals(List(list.model.size) { it == line }, tree.fakeRoot.children.map { it.isSelected().value })
+    }
+
     @Test
     fun `a panel with an input and a list becomes both in rows, the input moving the list's selection and applying`() {
         var applied = 0
@@ -56,15 +63,48 @@
         assertEquals(listOf("Class", "Interface", "Enum", "Record"), tree.fakeRoot.children.map { (it.content as BeLabel).text })
 
         input.press(CommonShortcuts.getMoveUp()) // from the first line round to the last
-        assertEquals(listOf(false, false, false, true), tree.fakeRoot.children.map { it.isSelected().value })
-        assertEquals(3, list.selectedIndex)
+        assertSelected(3, list, tree)
         input.press(CommonShortcuts.getMoveDown()) // and back round to the first
-        assertEquals(0, list.selectedIndex)
+        assertSelected(0, list, tree)
+        assertEquals(0, applied) // moving alone applies nothing
 
         // Enter on the input and a double click on the tree both run the apply action.
         input.press(CommonShortcuts.ENTER)
+        assertEquals(1, applied)
         tree.doubleClick.fire(Unit)
         assertEquals(2, applied)
+    }
+
+    @Test
+    fun `the input's moves go one line at a time through the list, in both directions`() {
+        val list = JList(arrayOf("Class", "Interface", "Enum", "Record")).apply { selectedIndex = 0 }
+        val grid = convert(panel(JTextField(), JScrollPane(list))) as BeGrid
+        val input = grid.items[0] as BeTextBox
+        val tree = grid.items[1] as BeTreeGrid
+        // Down visits every line and goes round only after the last.
+        for (line in listOf(1, 2, 3, 0)) {
+            input.press(CommonShortcuts.getMoveDown())
+            assertSelected(line, list, tree)
+        }
+        // Up goes round at once from the first line and then visits every line backwards.
+        for (line in listOf(3, 2, 1, 0)) {
+            input.press(CommonShortcuts.getMoveUp())
+            assertSelected(line, list, tree)
+        }
+    }
+
+    @Test
+    fun `two lines are enough for rows, and either move goes to the other line`() {
+        val list = JList(arrayOf("Class", "Interface")).apply { selectedIndex = 0 }
+        val grid = convert(panel(JTextField(), JScrollPane(list))) as BeGrid
+        val input = grid.items[0] as BeTextBox
+        val tree = grid.items[1] as BeTreeGrid
+        for (move in listOf(CommonShortcuts.getMoveDown(), CommonShortcuts.getMoveUp())) {
+            input.press(move)
+            assertSelected(1, list, tree)
+            input.press(move)
+            assertSelected(0, list, tree)
+        }
     }
 
     @Test
@@ -77,5 +117,8 @@
         assertTrue(convert(panel(JTextField(), JList(arrayOf("a")))) is BeTextBox)
         assertTrue(convert(panel(JList(arrayOf("a")))) is BeLabel)
         assertTrue(convert(panel(JList(arrayOf("a", "b")))) is BeTreeGrid)
+        // A scroll pane round the list changes neither the one-line nor the two-line result.
+        assertTrue(convert(panel(JTextField(), JScrollPane(JList(arrayOf("a"))))) is BeTextBox)
+        assertTrue(convert(panel(JScrollPane(JList(arrayOf("a", "b"))))) is BeTreeGrid)
     }
 }
